Opening a web page on a device with no browser, or with an address that no installed app can handle, crashes the app. The app should stay on the current screen, tell the user that the page can't be opened, and leave a trace of the cause for developers.

`navigate` builds the Custom Tabs intent and calls `launchUrl` on it in a single expression, with nothing around the call. `launchUrl` starts an ordinary view intent, so Android throws `ActivityNotFoundException` when no activity can handle it. The exception leaves `navigate` and reaches whichever code asked for the navigation, which probably doesn't expect it, because opening a link looks like any other destination. The `?:` fallback doesn't help: it covers only a missing or null `url`, and the home address needs a browser as well.

I want to handle this here, because this is where the intent is launched and every caller benefits. Checking beforehand with the package manager is the alternative, but package visibility rules on newer Android versions can hide an installed browser, and the answer could change before the launch. Catching the exception relies on the real outcome. I catch only `ActivityNotFoundException`, so other failures, such as a bad colour resource, still surface. To keep the `try` to the launch alone, I first store the built intent in a local value.

Swallowing the exception silently would make a tap look dead, so the user gets a short toast and the log gets a warning with the exception attached. I leave the full address out of my log message because its query might carry user data. The navigator is created with the host fragment's `requireContext()`, which also suits a toast. The toast text is a literal for now; moving it to a string resource would be a sensible follow-up if the app is translated.

With `https://example.com` and a browser installed, the tab opens and `navigate` returns null, both now and afterwards. With the same address and no browser, or with `www.example.com`, which has no scheme, the present code throws; the new code shows the toast and returns null. Null remains right, since no destination was added. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `navigate` returns null and shows the toast, and that another exception type still propagates.

@@ -9,10 +9,13 @@
 package tech.valteno.tops.base.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
+import android.widget.Toast
 
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorRes
@@ -120,7 +123,7 @@
         // while bundles from CustomTabsNavigatorArgs.toBundle always carry a url and never reach
         // this fallback.
         val url = args?.getString("url") ?: "https://www.tops.co.th/"
-        CustomTabsIntent.Builder().apply {
+        val customTabsIntent = CustomTabsIntent.Builder().apply {
             setToolbarColor(ContextCompat.getColor(context, destination.toolbarColor))
             setSecondaryToolbarColor(ContextCompat
                 .getColor(context, destination.secondaryToolbarColor))
@@ -131,7 +134,16 @@
                 destination.activityExitAnimation)
             setExitAnimations(context, destination.browserExitAnimation,
                 destination.activityEnterAnimation)
-        }.build().launchUrl(context, Uri.parse(url))
+        }.build()
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the device has no browser or no installed app handles the url. The page
+            // cannot be shown at all then, so the user stays on the current screen and is told
+            // why nothing opened.
+            Log.w("CustomTabsNavigator", "No activity found to open the requested url", e)
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_LONG).show()
+        }
         return null // our back stack statement doesn't change by using Custom Tabs
     }
 
